The rating dial model hands out its ratings and the two ends of its scale as raw numbers only. By default the scale runs from a min of 5 to a max of 1, so every piece of drawing code has to work out for itself where a rating sits and which direction counts as up, and the obvious arithmetic gets that wrong.

The model should tell where the value and each month's rating lie between min and max, whichever is larger, whether a rating is on the scale at all, and how far the rating moved between the months. Existing getters, setters and defaults must keep their results.

The constructor sets max to 1 and min to 5, and the comment above those two assignments admits the consequence: min is larger than max, nothing sorts or checks them, and whoever uses them has to handle the order. That is a warning in place of behaviour. The model knows its scale is unusual and passes the problem on to every reader.

What a reader gets today is plain: getMin returns min, getLastMonth returns lastMonth, getNewMonth returns newMonth, getValue returns value. None of these says where a rating sits on the dial. A dial needs exactly that, a position between its empty end and its full end, before it can turn a pointer or place a month marker. RatingGraphStrategy is built on this model, and it probably has to derive such positions on its own.

The trap is that ordinary code fails quietly with these defaults. Take a rating of 2. The natural range test, at least min and at most max, asks whether 2 is at least 5, which is false, and no number at all can pass that test while min is 5 and max is 1. A rating in the middle of a valid scale is treated as invalid, with no exception to point at the cause.

Comparing the months has the same flaw. If last month is 4 and the new month is 2, subtracting the first from the second gives -2, which looks like a fall. On a scale that runs from 5 to 1 the rating has moved towards max. The sign can only be read correctly together with the direction of the scale, and the model is the one object that holds both the ratings and the ends.

I could swap max and min so that max is always the larger, in the constructor or in the setters. I reject that. The order carries meaning, since it says which end is the full one, and sorting would erase it. It would also change what getMax and getMin return to code that already copes with the present order. The setters store what they are given, and that has to stay so.

So I keep the numbers as they are and add the missing question beside them. The core is getScaleRatio, which subtracts min from the rating and divides by max minus min. With a descending scale both differences are negative and the signs cancel, so one formula serves both directions without a branch. The rating of 2 gives -3 divided by -4, which is 0.75. On a scale from 0 to 100 a rating of 30 gives about 0.3 by the same path.

I make that method public and let it take any rating, not only the three stored ones. Drawing code also has to place things that are not the current value, such as tick marks, and it should use the same rule for them as for the pointer. getValueRatio, getLastMonthRatio and getNewMonthRatio are then one-line wrappers, so the arithmetic exists once.

Ratings beyond the ends need a decision. On the default scale 6 works out to -0.25 and 0 works out to 1.25. A pointer turned by either would leave the dial, so I hold the result between 0 and 1. Holding has a cost, though: a rating of 0, which is what a float field contains until something sets it, lands at 1 and looks like a full rating on the default scale.

That cost is why I want isOnScale as a separate question instead of hiding the case inside the ratio. It compares the rating with the smaller and the larger of the two ends, both included, so 1 and 5 are on the default scale while 0 and 6 are not. Drawing code can leave out a marker when the answer is false. I prefer this to returning something like -1 from the ratio, because a special number in a position is easily drawn by mistake. Zero also stays a legitimate rating on a scale that contains it, which a fixed rule that zero means unset would break.

The setters allow min and max to be equal, and then the span is 0 and the division would yield an infinity or NaN. I return 0 for that case. No answer is truly right on a scale without length, but 0 is finite and puts the pointer at rest. isOnScale still works there: with both ends at 3, a rating of 3 is on the scale and any other is not. A rating that is itself NaN is never on the scale, but it passes through the ratio as NaN, and I leave it so, since a made-up position would hide a bad input.

For the months, getMonthTrend takes the new month's ratio minus last month's. With 4 and then 2 on the default scale that is 0.75 minus 0.25, so 0.5, positive because the move is towards max. With min 1 and max 5 the same two ratings give 0.25 minus 0.75, so -0.5. The size is a share of the whole scale, which keeps it meaningful when somebody sets other ends.

The trend has to guard against a month without a usable rating. If last month is 0 and the new month is 3 on the default scale, the held ratios would be 1 and 0.5, and the result would report a drop of half the scale that never happened. So it returns 0 whenever either month is off the scale. That makes no movement and no comparison look alike; anyone who must tell them apart can ask isOnScale for each month.

The documentation has to move along with the behaviour. The constructor comment would become false as it stands, because something in the class now does handle the order, so it should name the two methods that do and keep the warning for code that compares with the ends directly. The setters for max and min say nothing about which end is which, and they are where a caller decides the direction, so they should state it. The class description gets the same explanation once, in full.

A test should pin both directions: 1, 3 and 5 on the default scale give 1, 0.5 and 0, and the same ratings with min 1 and max 5 give 0, 0.5 and 1. It should cover 0 and 6 for the holding and for isOnScale, equal ends, the trend in both directions, and the trend with one month off the scale. It should also check that a fresh model still returns 1 from getMax and 5 from getMin, since leaving those alone is half of the point. Whether RatingGraphStrategy has its own arithmetic that can now give way to these methods still has to be checked, and nothing here forces it to change.

@@ -11,6 +11,11 @@
 /**
  * Rating dial model. Each image can be given as a Drawable or as a resource id, and there is a
  * Context that may be used to resolve the ids. The Context starts as null.
+ * <p>
+ * The value and the ratings of the two months lie on a scale that runs from min to max. Max is the
+ * full end of the scale and need not be the larger number: by default the scale runs from 5 to 1.
+ * The ratio getters give the place of a rating on that scale, 0 at min and 1 at max, whichever of
+ * the two is larger.
  */
 public class RatingGraphModel extends PointCollectionImp<RatingModel> {
 
@@ -61,8 +66,10 @@
 	public RatingGraphModel() {
 		super();
 		ratingData = null;
-		// Note that max starts at 1 and min at 5, so min is larger than max. Nothing here sorts or
-		// checks them, so any code that uses them has to handle that order.
+		// Note that max starts at 1 and min at 5, so min is larger than max and the scale counts
+		// down towards its full end. getScaleRatio and isOnScale work with either order. Nothing
+		// sorts the two, so code that compares a rating with max or min directly still has to
+		// handle that order.
 		max = 1;
 		min = 5;
 		context = null;
@@ -152,6 +159,15 @@
 	}
 
 	/**
+	 * The place of last month's rating on the scale.
+	 *
+	 * @return 0 at min, 1 at max, see {@link #getScaleRatio(float)}
+	 */
+	public float getLastMonthRatio() {
+		return getScaleRatio(lastMonth);
+	}
+
+	/**
 	 * @return the lastMonthPicId
 	 */
 	public int getLastMonthPicId() {
@@ -166,11 +182,35 @@
 		return min;
 	}
 
+	/**
+	 * How far the rating moved along the scale from last month to the new month. The sign follows
+	 * the direction of the scale and not the size of the numbers, so on a scale from 5 to 1 a move
+	 * from 4 to 2 is positive.
+	 *
+	 * @return between -1 and 1, positive for a move towards max, negative for a move towards min,
+	 *         0 if nothing moved or if one of the two months is not on the scale
+	 */
+	public float getMonthTrend() {
+		if (!isOnScale(lastMonth) || !isOnScale(newMonth)) {
+			return 0f;
+		}
+		return getNewMonthRatio() - getLastMonthRatio();
+	}
+
 	public float getNewMonth() {
 		return newMonth;
 	}
 
 	/**
+	 * The place of the new month's rating on the scale.
+	 *
+	 * @return 0 at min, 1 at max, see {@link #getScaleRatio(float)}
+	 */
+	public float getNewMonthRatio() {
+		return getScaleRatio(newMonth);
+	}
+
+	/**
 	 * @return the newMonthPicId
 	 */
 	public int getNewMonthPicId() {
@@ -217,6 +257,47 @@
 	}
 
 	/**
+	 * The place of the value on the scale.
+	 *
+	 * @return 0 at min, 1 at max, see {@link #getScaleRatio(float)}
+	 */
+	public float getValueRatio() {
+		return getScaleRatio(value);
+	}
+
+	/**
+	 * Finds the place of a rating on the scale. It does not matter whether max is larger or smaller
+	 * than min. A rating beyond either end is held at that end, so a rating that was never set can
+	 * look like one at the end of the scale. Use {@link #isOnScale(float)} to tell them apart.
+	 *
+	 * @param rating
+	 *            the rating, in the same unit as min and max
+	 * @return 0 at min, 1 at max, in proportion between them, and 0 if min and max are equal
+	 */
+	public float getScaleRatio(float rating) {
+		float span = max - min;
+		if (span == 0f) {
+			// A scale without length has no places to tell apart.
+			return 0f;
+		}
+		// On a scale that counts down both differences are negative, so the signs cancel out.
+		float ratio = (rating - min) / span;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Tells whether a rating lies on the scale, both ends included. On the default scale a rating
+	 * of 0, as it is before anything sets it, lies outside.
+	 *
+	 * @param rating
+	 *            the rating to check, in the same unit as min and max
+	 * @return true if the rating lies between min and max, whichever of them is larger
+	 */
+	public boolean isOnScale(float rating) {
+		return rating >= Math.min(min, max) && rating <= Math.max(min, max);
+	}
+
+	/**
 	 * @param bottomHeight
 	 *            the bottomHeight to set
 	 */
@@ -305,6 +386,8 @@
 
 	/**
 	 * @param max
+	 *            the rating at the full end of the scale, where the ratio is 1. It may be smaller
+	 *            than min, and the scale then counts down.
 	 */
 	public void setMax(float max) {
 		this.max = max;
@@ -312,6 +395,8 @@
 
 	/**
 	 * @param min
+	 *            the rating at the empty end of the scale, where the ratio is 0. It may be larger
+	 *            than max, and the scale then counts down.
 	 */
 	public void setMin(float min) {
 		this.min = min;
